The press article pager decides whether a page is a post or an ad in two places, and each checks a different bundle key. Mapping an article index to its page rescans every page on each call, using a counter that is only bumped inside the && condition. The constructor mixes building post pages with inserting ads, and the post page repeats the same find-and-cast for every text field. The pages, the ad placement and getPagePosition results should stay exactly as they are, but the code should be easier to read and change.

The adapter keeps one list of argument bundles, and each bundle holds either POST_ID or AD_UNIT. Several parts of the class have to know which kind a page is, and they ask in different ways. getItem tests containsKey(AD_UNIT) to choose between AdFragment and PostFragment. getPagePosition tests containsKey(POST_ID) to decide whether a page counts as an article. Both tests are right only because of the rule that every bundle holds exactly one of the two keys. Anyone changing how pages are tagged has to keep both sites in step, so I want one small predicate that both callers use.

getPagePosition is the most awkward part. It walks every page, keeps a second counter named article, and bumps that counter inside the condition, so the increment is skipped on ad pages only because && short-circuits. The comment above it spends three lines explaining this trick. The answer is also fixed once the constructor finishes, because pages is final and nothing in the class changes it after construction. Recomputing it with a side-effecting loop on every call costs more than it should and is harder to read.

Here is the cause. The order of post pages is only worked out implicitly, inside the lookup. I will record it once. After the ads go in, the constructor walks pages one time and appends the index of every non-ad page to a new final list, postPositions. getPagePosition then just reads postPositions at articleIndex, with a bounds check that falls back to 0.

That fallback has to match today's behaviour exactly. At present an index with no matching post never satisfies article++ == articleIndex, so the loop ends and the method returns 0. This covers negative indices and indices at or past the number of articles. The new check, articleIndex >= 0 && articleIndex < postPositions.size(), returns 0 in exactly those cases. For a valid index, the k-th entry of postPositions is the position of the k-th post page, which is what the counter loop finds. The caller passes a list position into viewPager.setCurrentItem(adapter.getPagePosition(position)), so it sees no difference.

Here is a worked example. Take articles A, B and C, adPositions "1" and "3", and a single ad unit. The insertions give pages A, ad, B, ad, C. Today getPagePosition(2) scans and returns 4, and getPagePosition(5) scans to the end and returns 0. With the new lines, postPositions is [0, 2, 4], so index 2 reads 4, and index 5 fails the bounds check and gives 0. getCount is 5 in both versions.

In the constructor I split the ad insertion into a private insertAds method. The guard becomes an early return, and the loop body keeps its current shape. The order of positions is unchanged, and so is the trim and parseInt on each entry, the skip when a position is larger than pages.size(), and the append when it equals it. The unit choice stays as adUnits.get(i % adUnits.size()) with i as the index into adPositions. That means a skipped position still uses up a unit slot, and I keep that on purpose rather than tidying it. The existing comments about shifting, appending and wrap-around move along with the code, because they stay true.

Bundles are made the same way in two places: a new Bundle, then one putString. A tiny static factory taking the key and value removes that repetition. It also makes it clear in the code that a page bundle holds exactly one key. I call it pageArguments rather than page, because page is already a local name inside both fragments, and a method with the same name would be confusing there.

Another option is to replace the bundles with a small page class holding a kind and a value, and build the fragment arguments in getItem. I am not doing that. The field comment says the bundle itself becomes the fragment's arguments, and the fragments read their own key back with requireArguments(). Keeping the bundles avoids creating a second representation and a second conversion. The predicate and the factory give most of the clarity for much less change.

getItem currently calls pages.get(position) twice. I read it once into a local, pass that to the predicate, and pass the same bundle to setArguments. The comment about the same bundle choosing the type and becoming the arguments still holds, so it stays.

In PostFragment the subscriber repeats ((TextView) page.findViewById(...)).setText(...) three times. A static helper that takes the page, a view id and a CharSequence shortens each call to one readable line. The three values are the title, the result of DateUtil.getTimeAgo, and either the Spanned from Html.fromHtml or null. The Spanned and null cases clearly fit a CharSequence parameter. The title and the time-ago text are probably Strings, since they already go to the CharSequence overload of setText today, but I still have to check that getTimeAgo does not return something else. The image line is a different call and stays as it is.

Some edge cases to walk through. With adUnits null or empty, or adPositions null, insertAds returns at once, so pages are posts only and postPositions is 0 through n-1, the identity, just like the old loop gives. With an empty articleIds list and position "0", an ad is inserted at 0 because 0 <= 0. postPositions is then empty, so every lookup gives 0, again matching the old loop. A non-numeric position still throws NumberFormatException from the constructor, as before.

postPositions must be filled only after insertAds has run, because each insertion shifts the later pages. So the loop that fills it comes last in the constructor. Since the class never changes pages afterwards, the recorded indices stay valid for the adapter's lifetime. The file's header comment says getPagePosition maps an article index back to its page once the ads are in place. I reword it so it says the post positions are recorded once after insertion and then looked up.

Nothing public changes. The constructor signature is the same, including the unused pressSource, stationId and parent parameters that PressArticleView passes. getCount, getItem and getPagePosition keep their signatures. The nested fragment classes keep their names, which matters because the existing test checks that getItem(2) is an AdFragment and that getCount is 5.

A test should fix the mapping across ads. For the A, ad, B, ad, C layout it should check that getPagePosition returns 0, 2 and 4 for indices 0, 1 and 2, and returns 0 for -1 and for 3. A second case should use a position beyond the list size and check that it is skipped and the identity mapping holds. A third should use more positions than units and check that getItem's ad pages carry units in wrap-around order.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat list of argument bundles, one per article id in order, then inserts ad bundles at
- * the configured page positions. getItem turns each bundle into a post fragment or an ad fragment,
- * depending on which key the bundle holds. A post fragment loads its article through the press
- * manager and unsubscribes when its view is destroyed. An ad fragment asks the ads manager to fill
- * an empty frame. getPagePosition maps an article index back to its page once the ads are in
- * place.
+ * the configured page positions and records the page position of every post. getItem turns each
+ * bundle into a post fragment or an ad fragment, depending on which key the bundle holds. A post
+ * fragment loads its article through the press manager and unsubscribes when its view is
+ * destroyed. An ad fragment asks the ads manager to fill an empty frame. getPagePosition looks an
+ * article index up in the recorded post positions.
  */
 package com.fenvitor.player.library.ui.engine.views.press;
 
@@ -47,46 +47,65 @@
      */
     private final List<Bundle> pages = new ArrayList<>();
 
+    /**
+     * The page position of each post, in article order, recorded once the ads are in place.
+     */
+    private final List<Integer> postPositions = new ArrayList<>();
+
     public PressArticleViewPagerAdapter(FragmentManager fragmentManager, String pressSource, List<String> articleIds, String stationId,
                                         ArrayList<String> adUnits, ArrayList<String> adPositions, PressArticleView parent) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         for (String id : articleIds) {
-            Bundle page = new Bundle();
-            page.putString(POST_ID, id);
-            pages.add(page);
+            pages.add(pageArguments(POST_ID, id));
         }
-        if (adUnits != null && !adUnits.isEmpty() && adPositions != null) {
-            // Positions are applied in list order against the growing list, so each insertion
-            // shifts the pages after it. For articles A, B, C and positions 1, 3, the pages become
-            // A, ad, B, ad, C.
-            for (int i = 0; i < adPositions.size(); i++) {
-                int position = Integer.parseInt(adPositions.get(i).trim());
-                // A position equal to the current size appends the ad at the end. A larger
-                // position is skipped.
-                if (position <= pages.size()) {
-                    Bundle ad = new Bundle();
-                    // Ad units are used in turn and wrap around: with two units and three
-                    // positions, the third ad gets the first unit again.
-                    ad.putString(AD_UNIT, adUnits.get(i % adUnits.size()));
-                    pages.add(position, ad);
-                }
+        insertAds(adUnits, adPositions);
+        // Recorded after the ads are inserted, since each insertion shifts the pages after it.
+        for (int position = 0; position < pages.size(); position++) {
+            if (!isAd(pages.get(position))) {
+                postPositions.add(position);
             }
         }
+    }
+
+    private void insertAds(List<String> adUnits, List<String> adPositions) {
+        if (adUnits == null || adUnits.isEmpty() || adPositions == null) {
+            return;
+        }
+        // Positions are applied in list order against the growing list, so each insertion
+        // shifts the pages after it. For articles A, B, C and positions 1, 3, the pages become
+        // A, ad, B, ad, C.
+        for (int i = 0; i < adPositions.size(); i++) {
+            int position = Integer.parseInt(adPositions.get(i).trim());
+            // A position equal to the current size appends the ad at the end. A larger
+            // position is skipped.
+            if (position <= pages.size()) {
+                // Ad units are used in turn and wrap around: with two units and three
+                // positions, the third ad gets the first unit again.
+                pages.add(position, pageArguments(AD_UNIT, adUnits.get(i % adUnits.size())));
+            }
+        }
+    }
+
+    /**
+     * The arguments of one page, holding only the given key.
+     */
+    private static Bundle pageArguments(String key, String value) {
+        Bundle arguments = new Bundle();
+        arguments.putString(key, value);
+        return arguments;
+    }
+
+    private static boolean isAd(Bundle page) {
+        return page.containsKey(AD_UNIT);
     }
 
     /**
      * The page of the article at the index among the articles.
      */
     public int getPagePosition(int articleIndex) {
-        // Only post pages advance the article counter, because && skips the increment on ad pages.
-        // With pages A, ad, B, article index 1 returns page 2. An index that matches no post falls
-        // back to page 0.
-        for (int position = 0, article = 0; position < pages.size(); position++) {
-            if (pages.get(position).containsKey(POST_ID) && article++ == articleIndex) {
-                return position;
-            }
-        }
-        return 0;
+        // Ad pages are never recorded as post positions, so with pages A, ad, B, article index 1
+        // returns page 2. An index that matches no post falls back to page 0.
+        return articleIndex >= 0 && articleIndex < postPositions.size() ? postPositions.get(articleIndex) : 0;
     }
 
     @NonNull
@@ -94,8 +113,9 @@
     public Fragment getItem(int position) {
         // The same bundle picks the fragment type and becomes its arguments, so the fragment reads
         // back its own key.
-        Fragment page = pages.get(position).containsKey(AD_UNIT) ? new AdFragment() : new PostFragment();
-        page.setArguments(pages.get(position));
+        Bundle arguments = pages.get(position);
+        Fragment page = isAd(arguments) ? new AdFragment() : new PostFragment();
+        page.setArguments(arguments);
         return page;
     }
 
@@ -116,9 +136,9 @@
             // printed, which leaves the page empty.
             subscription = PressManager.getInstance().getNewsPostById(requireArguments().getString(POST_ID)).subscribe(post -> {
                 GlideManager.getGlide(page.getContext(), post.getImage()).into((ImageView) page.findViewById(R.id.image));
-                ((TextView) page.findViewById(R.id.title)).setText(post.getTitle());
-                ((TextView) page.findViewById(R.id.date)).setText(DateUtil.getTimeAgo(post.getDate()));
-                ((TextView) page.findViewById(R.id.text)).setText(post.getContent() != null ? Html.fromHtml(post.getContent()) : null);
+                setText(page, R.id.title, post.getTitle());
+                setText(page, R.id.date, DateUtil.getTimeAgo(post.getDate()));
+                setText(page, R.id.text, post.getContent() != null ? Html.fromHtml(post.getContent()) : null);
             }, Throwable::printStackTrace);
             return page;
         }
@@ -129,6 +149,10 @@
             // Unsubscribing here stops a late emission from writing into the views of a destroyed
             // page.
             subscription.unsubscribe();
+        }
+
+        private static void setText(View page, int viewId, CharSequence text) {
+            ((TextView) page.findViewById(viewId)).setText(text);
         }
     }
 
